Every customer the tests build has exactly one bin, so nothing covers customers holding several bins, which is a normal situation for the bin lookups. Nothing checks that a customer is found through a bin other than the first one. Nothing checks that re-saving a customer with fewer bins drops the ones left out, or that clearing customers removes every bin of every customer. The tests need a simple way to build customers with several bins, plus cases that pin down these behaviours so a regression in the multi-bin paths is caught.

The customer helper in this test class always produces one `Customer` with a single `Bin`. The bin's id is `id * 10` and its chip codes are the two passed in. Every customer test builds its data through this helper. As a result, every `getByBinId`, `getCustomerByChipCode` and `checkIfCustomerHasBin` call runs against a customer whose bin list has length one, and the `clear` check in the deleting test only ever sees one bin to remove.

That leaves a real gap. `Customer.addBin` shows a customer owns a list of bins, and `getBins().get(0)` in the replace-in-place test shows the tests already treat it as a list. A query written against only the first element, or a save that appends instead of replacing, would pass every test here.

Single-bin data cannot tell a query that walks the whole list from one that looks only at index 0. It also cannot tell a replacing save from an appending save once the old and new lists differ in length. The existing replace test does compare one bin against one bin, and it shows the old first code no longer finds anyone. It cannot show what happens to bins that exist in the old list and have no counterpart in the new one.

What I want is a small option in the test's own data building: a customer with any number of bins. Then three cases use it. The first is a lookup through the second and third bins. The second is a re-save with fewer bins. The third is a `clear` over several customers with several bins.

I keep the existing five-argument `customer` exactly as callers use it. I pull the bin construction out into a small `bin(id, chipCode, secondChipCode)` helper so the new builder and the old one share it. The old helper still sets id, ref id and name, and still adds one bin with id `id * 10` and the given codes. Only the construction moves.

The new builder is `customerWithBins(id, refId, name, chipCodes...)`. It starts from `customer(id, refId, name, chipCodes[0], "")`, so its first bin is the same bin the old helper would build. It then adds one bin per further code with ids `id * 10 + 1`, `id * 10 + 2` and so on, none with a second code. For Carol with id 103 and three codes, that gives bins 1030, 1031 and 1032.

I considered a second overload of `customer` with a trailing varargs parameter. Java would pick the fixed-arity method for the existing five-argument calls, but a reader would have to know that resolution rule to see which method runs. A call such as `customer(103, "C1003", "Carol", "E2000031", "E2000032")` reads as a first and second code, not two bins. A separately named builder avoids that confusion. It also means the new bins carry no second code, so a second-code match can never explain a result in the new tests.

The id scheme has a bound worth guarding. Bins of customer `n` sit at `n * 10` up to `n * 10 + 9`. An eleventh code would take `n * 10 + 10`, which is customer `n + 1`'s first bin id. Two bins with one id would make the tests depend on how Realm treats a clashing key rather than on the models. So the builder throws `IllegalArgumentException` for more than ten codes. It does the same for none, instead of letting `chipCodes[0]` fail with an index error that names nothing useful. The helper's javadoc and the header comment describing the helpers are updated so they mention the further bins and their numbering.

The first new case saves Carol with codes E2000031, E2000032 and E2000033, and Dave through the old helper with E2000041. It then asserts:
- Carol has three bins.
- `getByBinId` on 1031 and on 1032 gives Carol, and on 1040 gives Dave. This also shows Carol's numbering stays clear of Dave's.
- `getCustomerByChipCode` on E2000033, the last bin's code, gives Carol.
- `checkIfCustomerHasBin` is true for C1003 with E2000032 and false for C1004 with the same code.
- The `Bin` table holds four rows.

Today, with no way to give Carol bins 1031 and 1032, `getByBinId(realm, 1031)` could only ever return null in a test. With the builder it must return Carol, which is what a query over the whole bin list should give.

I deliberately leave `getByBinFirstChipCode` out of the multi-bin case. The existing test pins that it ignores the second chip code of a bin. Whether "first" also means it ignores bins after the first in the list is not something I can rely on, and I do not want a test that guesses at it.

The second case saves Carol with three bins, keeps the live object from `getById`, and checks it has three bins. It then saves Carol again with only E2000031. After that, the held object has one bin with chip code E2000031, `getByBinId(realm, 1032)` is null, and `checkIfCustomerHasBin` for C1003 with E2000033 is false. This extends what the replace-in-place test establishes to lists of different lengths. It relies on the same liveness of a managed object that the existing `assertSame` case already depends on.

I do not assert a row count for `Bin` after the shrinking save. Whether the model deletes the dropped bin rows or leaves them unlinked probably depends on how `save` copies the customer. Checking it would fix an implementation detail rather than the customer-facing behaviour. The lookups through the customer are what the application uses.

The third case saves Carol with two bins and Dave with one bin carrying both codes. It asserts three rows in `Bin`, calls `CustomerModel.clear(realm)`, and then expects both `CustomerModel.load(realm)` and the `Bin` query to be empty. The deleting test already shows `clear` removes a lone bin. This shows it also removes bins beyond the first and bins of every customer, which a cascade written against one link would miss.

No import changes are needed. `Arrays`, `Collections` and `Bin` are already imported. Every model call is one the file already makes with the same arguments, and `findAll().size()` is plain list use on the result the file already queries. The existing tests keep calling the five-argument helper, which builds the same objects as before, so their assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the model classes' static save and query helpers against the default Realm, with each test
  * holding one instance opened in openRealm and closed in closeRealm. The customer helper builds a
- * customer with one bin whose id is ten times the customer id, and the tasks helper parses a JSON
- * array into Task objects. Several tests hold results loaded before a write and check that they
+ * customer with one bin whose id is ten times the customer id, customerWithBins builds one with a
+ * bin per chip code numbered on from that id, and the tasks helper parses a JSON array into Task
+ * objects. Several tests hold results loaded before a write and check that they
  * reflect it afterwards, since Realm results on the same instance are live.
  */
 package com.obrevia.binmanager.model;
@@ -62,16 +63,37 @@
         customer.setId(id);
         customer.setRefId(refId);
         customer.setName(name);
+        customer.addBin(bin(id * 10, chipCode, secondChipCode));
+        return customer;
+    }
+
+    static Bin bin(int id, String chipCode, String secondChipCode) {
         Bin bin = new Bin();
-        bin.setId(id * 10);
+        bin.setId(id);
         bin.setChipCode(chipCode);
         bin.setSecondChipCode(secondChipCode);
-        customer.addBin(bin);
-        return customer;
+        return bin;
     }
 
     static List<Task> tasks(String json) throws Exception {
         return JsonUtils.getListData(new ObjectMapper().readTree(json), Task.class);
+    }
+
+    /**
+     * One bin per chip code, none with a second code. The first bin is the one customer(...) would
+     * build, id * 10, and the rest follow as id * 10 + 1, id * 10 + 2 and so on, so customer 103
+     * with three codes gets bins 1030, 1031 and 1032. More than ten codes would reach the next
+     * customer's first bin id, so that and an empty list are refused.
+     */
+    static Customer customerWithBins(int id, String refId, String name, String... chipCodes) {
+        if (chipCodes.length == 0 || chipCodes.length > 10) {
+            throw new IllegalArgumentException("between 1 and 10 chip codes are needed");
+        }
+        Customer customer = customer(id, refId, name, chipCodes[0], "");
+        for (int i = 1; i < chipCodes.length; i++) {
+            customer.addBin(bin(id * 10 + i, chipCodes[i], ""));
+        }
+        return customer;
     }
 
     @Test
@@ -95,6 +117,24 @@
     }
 
     @Test
+    public void aCustomerWithSeveralBinsIsFoundThroughEachOfThem() {
+        CustomerModel.save(realm, Arrays.asList(
+                customerWithBins(103, "C1003", "Carol", "E2000031", "E2000032", "E2000033"),
+                customer(104, "C1004", "Dave", "E2000041", "")));
+
+        assertEquals(3, CustomerModel.getById(realm, 103).getBins().size());
+        // The bins after the first take ids 1031 and 1032, which stay below Dave's 1040.
+        assertEquals("Carol", CustomerModel.getByBinId(realm, 1031).getName());
+        assertEquals("Carol", CustomerModel.getByBinId(realm, 1032).getName());
+        assertEquals("Dave", CustomerModel.getByBinId(realm, 1040).getName());
+        // The last bin's code finds Carol, so the lookup is not limited to her first bin.
+        assertEquals("Carol", CustomerModel.getCustomerByChipCode(realm, "E2000033").getName());
+        assertTrue(CustomerModel.checkIfCustomerHasBin(realm, "C1003", "E2000032"));
+        assertFalse(CustomerModel.checkIfCustomerHasBin(realm, "C1004", "E2000032"));
+        assertEquals(4, realm.where(Bin.class).findAll().size());
+    }
+
+    @Test
     public void savingAStoredIdReplacesTheCustomerInPlace() {
         CustomerModel.save(realm, Collections.singletonList(customer(101, "C1001", "Alice", "E2000011", "")));
         Customer stored = CustomerModel.getById(realm, 101);
@@ -110,6 +150,23 @@
         // The old code E2000011 no longer finds anyone, so the bin list was replaced rather than
         // extended.
         assertNull(CustomerModel.getByBinFirstChipCode(realm, "E2000011"));
+    }
+
+    @Test
+    public void resavingACustomerWithFewerBinsDropsTheRest() {
+        CustomerModel.save(realm, Collections.singletonList(
+                customerWithBins(103, "C1003", "Carol", "E2000031", "E2000032", "E2000033")));
+        Customer stored = CustomerModel.getById(realm, 103);
+        assertEquals(3, stored.getBins().size());
+
+        CustomerModel.save(realm, Collections.singletonList(customerWithBins(103, "C1003", "Carol", "E2000031")));
+
+        // The held customer is live, so it shows the shorter list without being reloaded.
+        assertEquals(1, stored.getBins().size());
+        assertEquals("E2000031", stored.getBins().get(0).getChipCode());
+        // The bins left out of the second save no longer lead to Carol.
+        assertNull(CustomerModel.getByBinId(realm, 1032));
+        assertFalse(CustomerModel.checkIfCustomerHasBin(realm, "C1003", "E2000033"));
     }
 
     @Test
@@ -185,4 +242,18 @@
         assertTrue(customers.isEmpty());
         assertTrue(realm.where(Bin.class).findAll().isEmpty());
     }
+
+    @Test
+    public void clearRemovesEveryBinOfEveryCustomer() {
+        CustomerModel.save(realm, Arrays.asList(
+                customerWithBins(103, "C1003", "Carol", "E2000031", "E2000032"),
+                customer(104, "C1004", "Dave", "E2000041", "E3000041")));
+        assertEquals(3, realm.where(Bin.class).findAll().size());
+
+        CustomerModel.clear(realm);
+
+        // Carol's second bin goes too, not only the first bin of each customer.
+        assertTrue(CustomerModel.load(realm).isEmpty());
+        assertTrue(realm.where(Bin.class).findAll().isEmpty());
+    }
 }
